An answer result can carry a round that cannot be played: the round may be missing, have no questions, or contain a question whose true option index matches none of its options. The room still stores such a result and advances, either on option lists left over from before or on a question with no right answer. We want the room to refuse these results. It should keep the state it already holds, log the server data error, show the player that same message and close as it does when notes run out. The note deduction should still be announced, and playable rounds must behave as they do today.

When a result arrives with data, the observer announces the used notes, then writes the bean to activity.answerBean and its uuid to activity.answerSource before looking at the round at all. If the round is null it logs 服务端返回数据异常 and does nothing else in that branch. TaldaRoRoomActivity.advanceRound sits after the whole if/else, so it runs regardless. The code recognises the data as abnormal and then carries on as if it were fine.

That leaves the activity in a mixed state. answerBean describes the new, roundless answer, while optionLists still describes whatever came before, or is still null if nothing did. The header comment says the other room listeners read these public fields and that advanceRound runs only after optionLists has been refilled. The missing-round path breaks exactly that promise.

A quieter variant sits in the loop. Each Question gets its correctness flag from i == answerIndex, and nothing checks that the index falls inside the options. With four options and a true_option_index of 4, the flags come out false, false, false, false, and the room advances to a question no choice can satisfy. An empty question list is similar: nothing is added to optionLists and the room advances anyway. All of these share one cause, which is that the result is accepted before anyone asks whether it can be played.

So I want the question answered first, in one place, before any field is written. A small predicate over the AnswerBean returns false when the round is missing, when its questions are missing or empty, or when any question has no option list or an index below 0 or at or beyond options.size(). An empty option list needs no clause of its own, because no index is smaller than a size of 0. Only when the predicate holds do I store the bean and the uuid, fill the lists and call advanceRound, all inside the same branch. That makes the header's ordering promise true without exception.

I considered dropping only the bad questions and playing the rest. The lists in optionLists are added one per question, in order, so they probably have to line up with the questions inside answerBean by position. Skipping one would shift everything after it unless I also altered the bean, and a round shortened that way may not match what the server expects back. Refusing the whole round is simpler and safer. Clearing optionLists on a missing round is not enough either, since the room would still advance with nothing to show.

Refusing without doing anything further would strand the player, because the bottom views are already hidden by then. The observer has a suitable way out in the "40001" branch: a toast, then FinishActivityTask posted on the title view with a 1500 ms delay. I move that sequence into a private helper taking the tip text and use it for both cases. FinishActivityTask takes the AnswerResultObserver and finishes listener.activity, so passing this from the helper works just as before. The tip for the "40001" error keeps its text and its delay.

For the new tip I reuse the sentence that is already logged. A dedicated string resource would be nicer, but it belongs outside this class, and the existing wording says what happened. The call to sendNoteNumberReduce stays ahead of the check: the server reports those notes as used whether or not the round is usable, and holding that back would probably leave a displayed balance wrong.

Two results show the difference. Four options with index 2 give false, false, true, false today, and they still do, followed by advanceRound. The same four options with index 4 are stored and advanced today; under the new check 4 >= 4 makes the round unplayable, so answerBean, answerSource and optionLists keep their earlier values, the error is logged, the tip appears and the activity finishes 1500 ms later. The comment in the loop about an index that flags none has to change too, since such an index no longer gets that far.

Tests should pin both edges of the index, with 0 and 3 accepted and -1 and 4 refused for four options, along with a null round, an empty question list and a bad question placed after a good one. The last case matters most, because it shows that nothing is written before the whole round has been examined. It still has to be checked that the server never sends a missing or empty round as a deliberate end signal; the existing log text suggests it does not for the missing one.

@@ -1,9 +1,11 @@
 /*
  * Handles each answer-request result delivered to the room activity. An error whose message is
  * "40001" shows a tip and closes the activity 1500 ms later. Any other non-null result hides the
- * bottom views and, when data is present, stores it on the activity and rebuilds the per-question
- * option lists. All of this state lives in public fields of the activity that the other room
- * listeners read, so advanceRound runs only after optionLists has been refilled.
+ * bottom views and, when data is present, checks that its round can be played. A playable round is
+ * stored on the activity and the per-question option lists are rebuilt from it. An unplayable one
+ * leaves the stored state alone, shows a tip and closes the activity in the same way. All of this
+ * state lives in public fields of the activity that the other room listeners read, so advanceRound
+ * runs only after optionLists has been refilled.
  */
 package app.taldaro.room;
 
@@ -39,23 +41,21 @@
             // any other message, and every other status, take the else branch.
             if (Resource.Status.ERROR == resource.status
                     && "40001".equals(resource.message)) {
-                ToastUtils.showToast(activity.getString(StringIds.super_scholar_tips_no_note), Toast.LENGTH_SHORT);
-                RoomBaseBinding roomBinding = (RoomBaseBinding) TaldaRoRoomActivity.getBindingView(activity);
-                // The title view is used only to post FinishActivityTask, which finishes the
-                // activity 1500 ms after the toast.
-                roomBinding.titleText.postDelayed(new FinishActivityTask(this), 1500);
+                closeWithTip(activity.getString(StringIds.super_scholar_tips_no_note));
             } else {
                 activity.hideBottomViews();
                 // Without data nothing is stored and advanceRound is not called.
                 if (null != resource.data) {
                     CommonUtils.sendNoteNumberReduce(resource.data.getUsed_integral());
-                    activity.answerBean = resource.data;
-                    activity.answerSource = resource.data.getUuid();
-                    // When the round is missing, the error is logged and optionLists keeps its
-                    // earlier contents, yet advanceRound below still runs.
-                    if (null == resource.data.getRound()) {
-                        CommonUtils.logError(activity.pageName, "服务端返回数据异常");
+                    // The round is checked before any field is written, so a refused result leaves
+                    // answerBean, answerSource and optionLists as they were.
+                    if (!isPlayable(resource.data)) {
+                        String tip = "服务端返回数据异常";
+                        CommonUtils.logError(activity.pageName, tip);
+                        closeWithTip(tip);
                     } else {
+                        activity.answerBean = resource.data;
+                        activity.answerSource = resource.data.getUuid();
                         if (null == activity.optionLists) {
                             activity.optionLists = new ArrayList<>(resource.data.getRound().getQuestions().size());
                         } else {
@@ -67,16 +67,41 @@
                             int answerIndex = questionBean.getTrue_option_index();
                             for (int i = 0; i < options.size(); i++) {
                                 // For example, four options with true_option_index 2 give the
-                                // flags false, false, true, false. An index outside 0..3 flags
-                                // none.
+                                // flags false, false, true, false. isPlayable has already refused
+                                // any index that would flag none.
                                 questions.add(new Question(options.get(i), false, i == answerIndex));
                             }
                             activity.optionLists.add(questions);
                         }
+                        TaldaRoRoomActivity.advanceRound(activity);
                     }
-                    TaldaRoRoomActivity.advanceRound(activity);
                 }
             }
         }
     }
+
+    // A round is playable when it has questions and each of them marks one of its own options as
+    // the true one. An empty option list fails too, since no index fits it.
+    private static boolean isPlayable(AnswerBean answer) {
+        if (null == answer.getRound() || null == answer.getRound().getQuestions()
+                || answer.getRound().getQuestions().isEmpty()) {
+            return false;
+        }
+        for (AnswerBean.RoundBean.QuestionsBean questionBean : answer.getRound().getQuestions()) {
+            List<String> options = questionBean.getOptions();
+            int answerIndex = questionBean.getTrue_option_index();
+            if (null == options || answerIndex < 0 || answerIndex >= options.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeWithTip(String tip) {
+        ToastUtils.showToast(tip, Toast.LENGTH_SHORT);
+        RoomBaseBinding roomBinding = (RoomBaseBinding) TaldaRoRoomActivity.getBindingView(activity);
+        // The title view is used only to post FinishActivityTask, which finishes the activity
+        // 1500 ms after the toast.
+        roomBinding.titleText.postDelayed(new FinishActivityTask(this), 1500);
+    }
 }
